getCameraFolderName cuts its path at the hard-coded index 16. If the prefix changes length, it silently returns a wrong slice or fails with an exception that only reports an index. It should take the text after the second slash and fail with a message naming the path.

Today getCameraFolderName builds the constant "1325126367/DCIM/Camera" and returns folder.substring(16). Its own comment admits the weakness: the 16 is only right because the prefix is ten digits and the second slash sits at 15, and "a prefix of another length would shift the cut". Nothing ties the number to the slashes. A prefix of another length can give a quietly wrong answer. A path shorter than 16 chars throws StringIndexOutOfBoundsException, whose message gives a begin index and a length and says nothing about what was wrong with the path.

I want the cut to follow the structure the method is really about, which is the text after the second slash. When that structure is missing, it should fail with a message that shows the offending path. I considered keeping substring(16) behind a length check, but that still trusts the magic number and only swaps one exception for another. I also considered returning the path unchanged or an empty string on failure, but that would hide the problem from whoever calls the method. So I add a small private static helper, afterSecondSlash, at the top of the class. It finds the first slash, then the next one after it. If either is missing, it throws IllegalStateException quoting the path, and otherwise it returns the substring after the second slash. getCameraFolderName then calls it.

For the real constant the slashes are at 10 and 15, so the helper returns substring(16), which is "Camera", the same value as today. The other camera methods keep their fixed substring(16), and their "same cut" comments stay true because the cut lands at the same index for this constant. I rewrite the Javadoc of getCameraFolderName, which no longer cuts at a fixed index. A path with three or more slashes gives everything after the second one, which matches the current intent of dropping the prefix and "DCIM".

Two examples. With a nine-char prefix "132512636/DCIM/Camera", the old code returns "amera" and the new code returns "Camera". With a bare "Camera", the old code throws StringIndexOutOfBoundsException. The new code throws IllegalStateException with a message naming "Camera" and saying it has fewer than two '/' separators. A test should pin down that getCameraFolderName still returns "Camera". If the helper is reached by reflection or widened later, a test should also check both of these cases. The only outside use of this class calls pause(), which is untouched.

@@ -12,6 +12,20 @@
  * Declares no fields, so every instance behaves alike and calls share nothing.
  */
 public class capitalizeSentence {
+    /**
+     * Returns the part of path after its second slash. A path with fewer than two slashes fails
+     * with an IllegalStateException that quotes the path, instead of cutting at a guessed index.
+     */
+    private static String afterSecondSlash(String path) {
+        int first = path.indexOf('/');
+        int second = first < 0 ? -1 : path.indexOf('/', first + 1);
+        if (second < 0) {
+            throw new IllegalStateException("Path \"" + path
+                    + "\" has fewer than two '/' separators, cannot take the folder after the second one");
+        }
+        return path.substring(second + 1);
+    }
+
     /**
      * Returns 16 through autoboxing; values in -128..127 come from the Integer cache, so repeated
      * calls return the same Integer object.
@@ -213,15 +227,17 @@
 
     /**
      * The literals join into the compile-time constant "1325126367/DCIM/Camera", which is 22 chars
-     * long. The ten-digit prefix spans indices 0..9 and the slashes sit at 10 and 15, so
-     * substring(16) returns "Camera". A prefix of another length would shift the cut.
+     * long. The slashes sit at 10 and 15, so the text after the second slash is "Camera", the same
+     * cut the other camera methods make at the fixed index 16. Because the cut follows the second
+     * slash, a prefix of another length still yields the text after it, and a path with fewer than
+     * two slashes fails with an IllegalStateException that names the path.
      */
     public String getCameraFolderName() {
           String folder = "1325126367"+"/"+"DCIM"+"/"+"Camera";
           
-             // Index 16 is the first char after the slash at 15; an index above 22 would throw
-             // StringIndexOutOfBoundsException.
-             return folder.substring(16);
+             // Locating the slashes avoids a StringIndexOutOfBoundsException that would only
+             // report an index.
+             return afterSecondSlash(folder);
             }
 
     /**
